The delivery address form gives no warning when the user presses Back. Someone who has typed a name, mobile and street, picked a region or flipped the default box loses all of it with one stray press, because the screen just closes.

Ask for confirmation before leaving when the form differs from what it held when it was opened or last filled from the stored address. Declining keeps the user on the form with the input intact. An untouched form, new or existing, should still close on Back at once, without any question.

The screen does nothing of its own when Back is pressed, so the default behaviour applies and it closes. That is fine for someone who only looked at an address, but it is costly for someone who has filled in five inputs by hand. The form also keeps no record of its starting content, so at the moment of leaving there is nothing to tell a changed form from an untouched one. Both pieces are needed: a baseline to compare with, and a question that is asked only when the comparison fails.

The baseline has to be right in both modes. For a new address, updateAddr does nothing because mAddressID is empty, so the starting content is whatever the empty widgets hold in initState. For an existing one, the starting content is what updateAddr has just put there. I therefore read the form once in initState before updateAddr runs, and again at the end of the filling branch, right after mBoxDefault gets its value. If the id is not found, the first reading simply stands.

Reading once after updateAddr in initState looks simpler, but the retry listener also goes through updateAddr. If the address is missing at first and a retry finds it, a baseline taken only in initState would still describe the empty form, and Back would then ask about changes the user never made. Taking the reading in the branch that fills the fields keeps the two together. Re-reading after every retry would be wrong the other way round: with an empty id the retry fills nothing, and the user's typing would quietly become the baseline.

I compare what the widgets hold and not the ReceiveAddr getters. A null from a getter becomes empty text once set, and any input filter in the layout may alter it further, so comparing widget text with widget text avoids false differences. The region goes in through the text of mTextAddress, since that is what the user sees change. A list of five strings compares by value, and unlike one concatenated string it cannot confuse text moved from one field to the next.

Take an existing address with name "Ann", street "Road 1" and the default box unchecked. If the user changes the street to "Road 12" and presses Back, today the screen closes and the change is gone. With the new lines the baseline holds "Road 1", the current reading holds "Road 12", the lists differ and the dialog appears. If the user restores "Road 1" first, the lists are equal and Back closes immediately, as it does now. On a new form, checking only the default box turns "false" into "true" and is enough to be asked.

For the question I use the platform AlertDialog with two labelled buttons. A toast asking for a second press would save two imports, but it needs a time window and is easy to miss. The leave button calls the superclass onBackPressed, so a confirmed exit takes the same route as an unprompted one, including anything the base activity may do there. The other button has no listener and only dismisses the dialog. If Back arrives before a baseline exists, the press goes straight through.

Some limits are deliberate. The comparison is literal, so one added space counts as a change; asking once too often is cheaper than losing input. Code that calls finish() directly is not intercepted, which is what a successful save probably relies on. Whether the title bar's own back control goes through onBackPressed or finish() depends on the base activity and still has to be checked. The address dialog and the address list adapter both open this screen with a plain Intent, and nothing changes for them.

A test should pin down that an untouched form closes without a dialog in both modes, that a change to each of the five inputs brings the dialog up, and that reverting the change silences it. It should also check that continuing leaves the text as typed, that confirming closes the screen, and that a retry which fills the form for the first time does not make it count as changed.

@@ -9,8 +9,13 @@
  */
 package com.norvidor.zheb.activity.home;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +79,12 @@
 
     boolean isNewAddress = true;
 
+    /**
+     * The form content as it was opened or last filled by updateAddr. onBackPressed compares the
+     * current content with it to find unsaved input.
+     */
+    private List<String> mLoadedForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,8 @@
         setTitle(TextUtils.isEmpty(mAddressID) ? "添加收货地址" : "编辑收货地址");
         mBtnOK.setText(TextUtils.isEmpty(mAddressID) ? "确认添加" : "保存");
         setTitleBarVisible(true);
+        // The empty form is the baseline until updateAddr fills in a stored address.
+        mLoadedForm = readForm();
         updateAddr();
         // A retry only re-reads the cached address through updateAddr. It does not resend any
         // network request.
@@ -164,12 +177,46 @@
                 // Only an is_default value of 1 checks the box. Every other value leaves it
                 // unchecked.
                 mBoxDefault.setChecked(addr.getIs_default() == 1);
+                mLoadedForm = readForm();
             }
         }
     }
 
     @Override
     public void initManager() {
+    }
+
+    /**
+     * The current content of every input, in form order, as plain text.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                mEditName.getText().toString(),
+                mEditMobile.getText().toString(),
+                mTextAddress.getText().toString(),
+                mEditStreet.getText().toString(),
+                String.valueOf(mBoxDefault.isChecked()));
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedForm == null || mLoadedForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
